The JSON written inline here for the app's own store, cache and export files is decoded with unknown names ignored. A misspelt or stale field name in it is dropped silently, and the round trip still passes. For files the app writes itself, a name its class does not have should fail the test. That includes the names the customer and schedule caches use themselves. Server replies must stay as tolerant as they are today, since a server may send more than the app reads. Please also cover the difference between the two with cases of its own.

The round trip decodes a text with the shared json instance, encodes the result, decodes that again and compares the two values. The instance is built with ignoreUnknownKeys and coerceInputValues, matching the options the field comment attributes to the app. That is right for server replies, where an extra name is harmless. It is too forgiving for the literals meant to have the shape of the app's own files.

The cause is that the comparison never looks back at the input text. A name the class does not know is gone after the first decode, so it is missing from both values being compared, and they are equal. The test then says the class and the file shape agree, when all it has shown is that the class agrees with itself.

A cart line shows it. The present literal has a second line without variantId, and the comment beside it says this must decode to null. Suppose the first line reads {"productId":302,"varientId":1,"qty":2} instead. Today the misspelt name is skipped, variantId becomes null, the re-encoded text decodes to the same value, and the round trip passes. The only assertion after it looks at the second line, so nothing notices that the variant is lost. With unknown names refused, the same text fails at varientId.

I want a second decoder that differs from the first in exactly one option. Copying the configuring lambda would work, but the two copies could drift apart and a failure might then come from the wrong setting. A small builder method that takes the ignoreUnknownKeys choice keeps coercion and the explicit Unit return in one place. The existing json field asks for true, so it is configured as before, and the new strict field asks for false.

Turning the option off on the shared instance is the obvious shortcut, and I reject it. The shared instance is meant to carry the app's options, and the server-backed tests rely on it. The stand-in server probably sends fields that some classes do not read, and refusing those would test a rule the app does not have. Strictness belongs only to text the app is supposed to have written itself.

The strict check goes on top of the ordinary round trip and does not replace it. The new helper first calls roundTrip, so every stored literal still has to decode with the app's options and survive encoding. It then decodes the same text strictly and compares the result with the first value. I do not decode the encoded text strictly as well: it comes from the class's own serializer, so its names are the class's names, and roundTrip already checks that they read back to an equal value.

In the local store test all seven round trips move to the new helper: the tithi events, birth details, saved matches, lists, cart, letterhead and diary export. Their literals and the assertions after them stay as they are. The diary benefits most, because its entries use snake_case names that map onto camelCase properties, and a slip there is easy to make and hard to see. I expect every name in these literals to be known to its class, but that still has to be confirmed by running the test. If one is refused, the literal or the class needs a look, and the check should not be relaxed.

The two caches need more care, because they mix both kinds of data. Their outer names are the app's own, but the lists inside hold objects taken straight from server replies. Decoding the filled caches strictly would apply the strict rule to the server's objects too. So I leave those round trips tolerant and add a strict one for each cache with its lists and map empty. That covers lastSearch, pandits, bookings and alertsSince for the customer cache, and serverTime, lastSync, approved, bookings, own and blocked for the schedule, without saying anything about what the server may add.

A strict check that never fires would be worse than none, so one test has to pin the difference itself. It takes a plain cart line with productId 302, variantId 1 and qty 2, and a copy with noSuchName set to 3. Under the tolerant round trip the copy must equal the plain line. Under the stored round trip the copy must be refused. Because the only difference between the two texts is the extra name, the refusal can only be about that name.

The same pair is repeated one level down, with the extra name inside an item of a list. The top-level case alone would not show that strictness reaches nested elements, and the list items and diary entries depend on exactly that. I derive the second text from the first with a replace, so the two cannot differ by accident in anything else.

For the refusal I expect IllegalArgumentException, which the serialization library's exceptions extend, so the test does not depend on the internal class thrown for an unknown key. A failed comparison inside the helper would be an AssertionError, which does not match, so the case cannot pass for that reason. The new test also decodes a null version through the stored round trip and expects the empty string, which pins that coercion is still on in the strict instance.

The header comment counts the tests that use literal JSON only, and that count goes from two to three. I place the new test before the one on malformed input, so the header's remark about the final test stays true, and I add a sentence on which JSON is decoded strictly. Nothing outside this test class is affected, and no present check is dropped or loosened.

@@ -4,8 +4,9 @@
  * Before each test a fresh server starts, and after it the server stops. The server-backed tests
  * follow one path: login posts credentials through call and gets a token, call sends each request
  * under /api/v1/ and returns the reply's data object, and roundTrip decodes that text with the
- * shared json instance before the fields are checked. The last two tests use literal JSON only,
- * and the final one checks what the decoder coerces and what it refuses.
+ * shared json instance before the fields are checked. The last three tests use literal JSON only,
+ * and the final one checks what the decoder coerces and what it refuses. JSON the app writes
+ * itself is also decoded by the strict instance, which refuses a name its class does not have.
  */
 package com.evmetix.app.data;
 
@@ -52,14 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJsonRoundTripTest {
     /** The options of VpApp's LanvomexLambda(8/10/11) and TithiStore's LanvomexLambda(15): ignoreUnknownKeys and coerceInputValues. */
-    private final p4.c_2 json = app.reminder.b_2.d(builder -> {
-        ((p4.h_2) builder).c = true;
-        ((p4.h_2) builder).g = true;
-        // The configuring lambda is called as a Kotlin function from Java, so it must return Unit
-        // explicitly.
-        return Unit.INSTANCE;
-    });
+    private final p4.c_2 json = decoder(true);
+    /** The same options without ignoreUnknownKeys: a name the class does not have fails the decode. */
+    private final p4.c_2 strict = decoder(false);
     private StubServer server;
+
+    /** Builds a decoder with coerceInputValues on and ignoreUnknownKeys as given. */
+    private static p4.c_2 decoder(boolean ignoreUnknownKeys) {
+        return app.reminder.b_2.d(builder -> {
+            ((p4.h_2) builder).c = ignoreUnknownKeys;
+            ((p4.h_2) builder).g = true;
+            // The configuring lambda is called as a Kotlin function from Java, so it must return
+            // Unit explicitly.
+            return Unit.INSTANCE;
+        });
+    }
 
     @Before
     public void start() throws Exception {
@@ -126,6 +134,15 @@
         return value;
     }
 
+    /** roundTrip for JSON the app writes itself, where a name the class does not have is an error. */
+    private <T> T roundTripStored(KSerializer<T> serializer, String text) {
+        T value = roundTrip(serializer, text);
+        // roundTrip drops an unknown name before it compares anything, so only the strict decode
+        // of the same text can notice one.
+        assertEquals(value, strict.real.decodeFromString(serializer, text));
+        return value;
+    }
+
     private <T> List<T> roundTripList(KSerializer<T> serializer, JSONArray array) {
         // Wrapping the element serializer in ListSerializer lets a JSONArray decode as a List of
         // that type.
@@ -172,6 +189,9 @@
         // The cache's bookings come from the same array as the bookings list, so the two decoded
         // lists must be equal.
         assertEquals(bookings, customer.bookings);
+        // The objects above are the server's and may carry names the app ignores, so only the
+        // cache's own names are checked strictly, with nothing inside them.
+        roundTripStored(CustomerCache.serializer(), "{\"lastSearch\":[],\"pandits\":{},\"bookings\":[],\"alertsSince\":1765700000}");
     }
 
     @Test
@@ -193,6 +213,8 @@
         // cache must equal those decoded straight from the sync.
         ScheduleData data = roundTrip(ScheduleData.serializer(), schedule);
         assertEquals(vp, data.bookings);
+        // As for the customer cache, the strict check covers the schedule's own names only.
+        roundTripStored(ScheduleData.serializer(), "{\"serverTime\":1765700000,\"lastSync\":1765700000,\"approved\":true,\"bookings\":[],\"own\":[],\"blocked\":[]}");
 
         // Only decoding and the round trip are checked for the nearby reply.
         roundTrip(NearbyData.serializer(), call("purohit.php?lang=en&action=nearby", null, token));
@@ -248,27 +270,48 @@
     public void localStoresAndTheDiaryExport() {
         // From here the JSON is written inline in the shape of the local store files, so no server
         // call is made.
-        List<TithiEvent> tithi = (List<TithiEvent>) roundTrip(BuiltinSerializersKt.ListSerializer(TithiEvent.Companion.serializer()),
+        List<TithiEvent> tithi = (List<TithiEvent>) roundTripStored(BuiltinSerializersKt.ListSerializer(TithiEvent.Companion.serializer()),
                 "[{\"id\":\"t1\",\"name\":\"Aaji\",\"kind\":\"shraddha\",\"month\":7,\"tithi\":9,\"fromDate\":\"2026-09-15\"}]");
         assertEquals(9, tithi.get(0).tithi);
-        List<BirthInfo> kundlis = (List<BirthInfo>) roundTrip(BuiltinSerializersKt.ListSerializer(BirthInfo.Companion.serializer()),
+        List<BirthInfo> kundlis = (List<BirthInfo>) roundTripStored(BuiltinSerializersKt.ListSerializer(BirthInfo.Companion.serializer()),
                 "[{\"id\":\"k1\",\"name\":\"Asha\",\"date\":\"1990-05-14\",\"time\":\"06:30\",\"cityId\":\"pune\",\"gender\":\"f\",\"father\":\"Vasant\",\"gotra\":\"Kashyap\"}]");
         assertEquals("pune", kundlis.get(0).cityId);
-        roundTrip(BuiltinSerializersKt.ListSerializer(SavedMatch.Companion.serializer()),
+        roundTripStored(BuiltinSerializersKt.ListSerializer(SavedMatch.Companion.serializer()),
                 "[{\"id\":\"m1\",\"mode\":0,\"bride\":\"k1\",\"groom\":\"k2\",\"bName\":\"Asha\",\"gName\":\"Vinay\",\"score\":27.5,\"adjusted\":27.5,\"level\":2,\"date\":\"2026-12-01\"}]");
-        List<MyList> lists = (List<MyList>) roundTrip(BuiltinSerializersKt.ListSerializer(MyList.Companion.serializer()),
+        List<MyList> lists = (List<MyList>) roundTripStored(BuiltinSerializersKt.ListSerializer(MyList.Companion.serializer()),
                 "[{\"id\":\"l1\",\"title\":\"Satyanarayan\",\"yajman\":\"Patil\",\"date\":\"2026-12-20\",\"place\":\"Baner\",\"notes\":\"\",\"items\":[{\"name\":\"Haldi\",\"qty\":\"50 g\",\"cat\":\"puja\"},{\"name\":\"Supari\"}],\"updated\":1765000000000}]");
         assertEquals("Supari", ((SamagriItem) lists.get(0).items.get(1)).name);
         // The second cart line has no variantId, which must decode to null rather than fail.
-        List<CartLine> cart = roundTrip(BuiltinSerializersKt.ListSerializer(CartLine.serializer()), "[{\"productId\":302,\"variantId\":1,\"qty\":2},{\"productId\":301,\"qty\":1}]");
+        List<CartLine> cart = roundTripStored(BuiltinSerializersKt.ListSerializer(CartLine.serializer()), "[{\"productId\":302,\"variantId\":1,\"qty\":2},{\"productId\":301,\"qty\":1}]");
         assertNull(cart.get(1).variantId);
-        roundTrip(Letterhead.Companion.serializer(), "{\"prefix\":\"Ved. Mu.\",\"name\":\"Ramesh Joshi\",\"phone\":\"9800000002\",\"address\":\"Kothrud, Pune\",\"line\":\"Rigvedi purohit\"}");
+        roundTripStored(Letterhead.Companion.serializer(), "{\"prefix\":\"Ved. Mu.\",\"name\":\"Ramesh Joshi\",\"phone\":\"9800000002\",\"address\":\"Kothrud, Pune\",\"line\":\"Rigvedi purohit\"}");
         // The export uses snake_case names such as customer_name, which decode into the camelCase
         // property checked below.
-        DiaryFile diary = (DiaryFile) roundTrip(DiaryFile.Companion.serializer(), "{\"app\":\"SampleApp\",\"kind\":\"own-bookings\",\"version\":1,\"exported\":1765700000000,"
+        DiaryFile diary = (DiaryFile) roundTripStored(DiaryFile.Companion.serializer(), "{\"app\":\"SampleApp\",\"kind\":\"own-bookings\",\"version\":1,\"exported\":1765700000000,"
                 + "\"own\":[{\"uid\":\"own-1\",\"customer_name\":\"Vinay Patil\",\"phone\":\"9800000011\",\"pooja\":\"Vastu Shanti\",\"date\":\"2026-12-23\",\"start_time\":\"08:00\","
                 + "\"end_time\":\"11:00\",\"place\":\"Baner, Pune\",\"notes\":\"\",\"dakshina\":2100,\"samagri_by\":\"pandit\",\"full_day\":false,\"status\":\"planned\",\"deleted\":false,\"client_updated\":1765000000000}]}");
         assertEquals("Vinay Patil", ((OwnBooking) diary.own.get(0)).customerName);
+    }
+
+    @Test
+    public void unknownNamesAreIgnoredFromTheServerButRefusedInStoredFiles() {
+        // The two texts of each pair differ by the unknown name alone, so a refusal is about it.
+        String line = "{\"productId\":302,\"variantId\":1,\"qty\":2}";
+        String lineWithUnknown = line.replace("}", ",\"noSuchName\":3}");
+        CartLine plainLine = roundTripStored(CartLine.serializer(), line);
+        assertEquals(plainLine, roundTrip(CartLine.serializer(), lineWithUnknown));
+        assertThrows(IllegalArgumentException.class, () -> roundTripStored(CartLine.serializer(), lineWithUnknown));
+
+        // The same holds for a name inside an element of a nested list.
+        String list = "{\"id\":\"l1\",\"title\":\"Satyanarayan\",\"yajman\":\"\",\"date\":\"2026-12-20\",\"place\":\"\",\"notes\":\"\",\"items\":[{\"name\":\"Haldi\"}],\"updated\":1765000000000}";
+        String listWithUnknown = list.replace("\"Haldi\"", "\"Haldi\",\"noSuchName\":3");
+        Object plainList = roundTripStored(MyList.Companion.serializer(), list);
+        assertEquals(plainList, roundTrip(MyList.Companion.serializer(), listWithUnknown));
+        assertThrows(IllegalArgumentException.class, () -> roundTripStored(MyList.Companion.serializer(), listWithUnknown));
+
+        // The strict instance still coerces a null to the default.
+        Content content = (Content) roundTripStored(Content.Companion.serializer(), "{\"version\":null,\"blogs\":[]}");
+        assertEquals("", content.version);
     }
 
     @Test
